The write side of the session repository repeats its plumbing. Both seeding methods carry their own copy of the loop that turns sessions into entities. The two saves that share the user_progress row each do their own read, create-if-missing and insert. They also convert in different shapes: the progress conversion fetches the stored row itself, while the economy conversion mutates an entity it is handed. This makes the column-preserving behaviour easy to break when one save changes and the other does not. The goal is one shared path for each of these, with stored rows, ordering and defaults unchanged.

Two pairs of methods repeat each other. seedSessions and seedSessionsIfEmpty both build an ArrayList of SessionEntity by calling sessionToEntity on every element and then hand it to sessionDao.insertAll. The only real difference in the loops is that seedSessions also writes entities.size() into sessionNumber before each add, which numbers the rows 0, 1, 2 in list order. The comment in seedSessionsIfEmpty points out that it does not number the rows.

The second pair is saveUserProgress and saveUserEconomy. Both write the single user_progress row and must keep the other's columns. saveUserEconomy does this inline. Inside its executor task it reads getProgressSync, falls back to a new UserProgressEntity, calls applyEconomyToEntity and inserts. saveUserProgress reaches the same result by another route. progressToEntity does the read and fallback itself, forces id to 1, copies the progress fields and returns the entity. It is only correct because saveUserProgress happens to call it inside the task, and its own comment says so. So the same read-modify-write exists twice, and its two conversion helpers are shaped differently. One is a pure in-place apply, the other a hidden DAO read. Someone changing how the shared row is fetched or created would have to remember both places.

For the sessions I want a small private helper that maps a list of Session to a list of SessionEntity through sessionToEntity and nothing else. seedSessionsIfEmpty then inserts that list directly after its count check. seedSessions takes the list and numbers it in a separate index loop, setting sessionNumber to i for each position. I keep the ordering comment next to the loop. Because the helper is called inside the executor task, the list is still iterated on the worker thread, so the existing comment about caller modifications being included stays true.

For the shared row I want one private helper that queues a single task on the executor. The task reads the stored row, creates a new entity if there is none, passes the entity to a Consumer and inserts it. saveUserEconomy becomes a call to it that applies the economy fields. progressToEntity becomes applyProgressToEntity, a void method that copies the progress fields onto a given entity, just as applyEconomyToEntity does for the economy fields. saveUserProgress passes a lambda that first sets id to 1 and then applies the progress fields. That keeps the exact order of the current code, where id is forced before the field copies. Consumer needs an import from java.util.function, which is standard library.

I considered folding the id assignment into the shared helper so both saves force id 1. That would change saveUserEconomy, which today leaves the id of an existing row alone and relies on the entity default when creating one. The DAO probably always returns the id 1 row, so it may make no difference, but a refactor should not rely on that. Keeping the id line in the progress lambda preserves both behaviours exactly.

I also considered keeping progressToEntity and only moving its DAO read out. A method that takes an entity and returns the same entity adds nothing over an in-place apply. Matching applyEconomyToEntity makes the pair easy to read side by side. Since progressToEntity is private, no other file depends on its name.

The single-thread executor guarantee is untouched. Each save still submits exactly one task, and the read and the insert still happen inside that one task. So a progress save queued right after an economy save still sees the economy columns that were just written. The shared helper's lambda reassigns its local e before passing it to the consumer, so no captured-variable restriction applies. The lambdas in the two saves take e as a parameter and capture only their effectively final method argument.

Take a concrete case. The stored row has id 1, streak 4 and lotusBalance 23, and saveUserProgress is called with streak 5. Today progressToEntity reads that row, sets id 1, overwrites the progress columns and returns it, and the insert stores streak 5 with lotusBalance 23. With the new lines the helper reads the same row, the lambda sets id 1 and applies the progress fields, and the insert stores the same values. With no stored row, saveUserEconomy with lotusBalance 23 used to insert a fresh entity with zero progress and balance 23. The helper does the same, since it creates the entity the same way and the economy lambda touches nothing else.

For seeding, take a list of three sessions A, B and C. Under the current loop, entities.size() is 0, 1 and 2 at the moment each is numbered, so they get sessionNumber 0, 1 and 2. Under the new index loop they get i equal to 0, 1 and 2, the same values. seedSessionsIfEmpty on an empty table inserts three rows all left at sessionNumber 0, as before. A non-empty table still returns before any conversion. If sessionToEntity throws for a session with a null category, it throws partway through the conversion in both versions, and nothing reaches insertAll.

The existing comments need small fixes. The comment on saveUserProgress talked about progressToEntity doing the read, so it now says the stored row is read inside the task. The comment at the top of progressToEntity described the DAO read, and that moves into the new helper's javadoc. The economy save keeps its comment about preserving progress columns and the id 1 default, which is still accurate. The applyEconomyToEntity javadoc says it is how saveUserEconomy keeps the id and progress columns, which stays true through the shared helper. The class header's description of the read-then-insert steps and their ordering also holds.

A test should pin down the interleaving the header promises. Save progress and economy back to back on one repository, then check that the stored row has both sets of values and id 1. It should also check the reverse order, and the case where the first write finds no row. The existing round trip through a second database reader already covers the first order. For seeding, a test should check that seedSessions returns rows in list order through getAllSessions, and that seedSessionsIfEmpty does nothing when a row already exists.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class LocalSessionRepository implements SessionRepository {
 
@@ -79,12 +80,10 @@
         // The list is iterated later on the executor thread, so changes the caller makes to it
         // before the task runs are included.
         executor.execute(() -> {
-            List<SessionEntity> entities = new ArrayList<>();
-            for (Session s : sessions) {
-                SessionEntity e = sessionToEntity(s);
-                // getAllSessions orders by sessionNumber, so the rows keep the seeding order.
-                e.sessionNumber = entities.size();
-                entities.add(e);
+            List<SessionEntity> entities = toEntities(sessions);
+            // getAllSessions orders by sessionNumber, so the rows keep the seeding order.
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).sessionNumber = i;
             }
             sessionDao.insertAll(entities);
         });
@@ -96,12 +95,8 @@
             // The count check and the insert run in one executor task, so no other write from this
             // repository lands between them; any existing row skips the whole seeding.
             if (sessionDao.count() > 0) return;
-            List<SessionEntity> entities = new ArrayList<>();
-            for (Session s : defaultSessions) {
-                // Unlike seedSessions, this leaves sessionNumber at its default 0 on every row.
-                entities.add(sessionToEntity(s));
-            }
-            sessionDao.insertAll(entities);
+            // Unlike seedSessions, this leaves sessionNumber at its default 0 on every row.
+            sessionDao.insertAll(toEntities(defaultSessions));
         });
     }
 
@@ -119,9 +114,12 @@
 
     @Override
     public void saveUserProgress(UserProgress progress) {
-        // progressToEntity runs inside the task, so its read of the stored row sees every write
-        // queued before this one.
-        executor.execute(() -> userProgressDao.insert(progressToEntity(progress)));
+        // The stored row is read inside the task, so it reflects every write queued before this
+        // one.
+        updateProgressRow(e -> {
+            e.id = 1;
+            applyProgressToEntity(progress, e);
+        });
     }
 
     @Override
@@ -142,12 +140,21 @@
 
     @Override
     public void saveUserEconomy(UserEconomy economy) {
+        // Reading the current row first keeps the progress columns; with no row yet, a new
+        // entity with id 1 and zero progress is written.
+        updateProgressRow(e -> applyEconomyToEntity(economy, e));
+    }
+
+    /**
+     * Queues one read-modify-write of the user_progress row: the latest stored row, or a new
+     * entity when none exists yet, goes through the given change and is inserted back. Both saves
+     * use it, so each keeps the other's columns.
+     */
+    private void updateProgressRow(Consumer<UserProgressEntity> change) {
         executor.execute(() -> {
-            // Reading the current row first keeps the progress columns; with no row yet, a new
-            // entity with id 1 and zero progress is written.
             UserProgressEntity e = userProgressDao.getProgressSync();
             if (e == null) e = new UserProgressEntity();
-            applyEconomyToEntity(economy, e);
+            change.accept(e);
             userProgressDao.insert(e);
         });
     }
@@ -213,6 +220,14 @@
         return e;
     }
 
+    private List<SessionEntity> toEntities(List<Session> sessions) {
+        List<SessionEntity> entities = new ArrayList<>();
+        for (Session s : sessions) {
+            entities.add(sessionToEntity(s));
+        }
+        return entities;
+    }
+
     private UserProgress entityToProgress(UserProgressEntity e) {
         UserProgress p = new UserProgress();
         p.setStreak(e.streak);
@@ -232,12 +247,11 @@
         return p;
     }
 
-    private UserProgressEntity progressToEntity(UserProgress p) {
-        // Starting from the stored row keeps the economy columns; this runs on the executor
-        // because saveUserProgress calls it inside its task.
-        UserProgressEntity e = userProgressDao.getProgressSync();
-        if (e == null) e = new UserProgressEntity();
-        e.id = 1;
+    /**
+     * Mutates the given entity in place and leaves id and economy columns untouched, mirroring
+     * applyEconomyToEntity.
+     */
+    private void applyProgressToEntity(UserProgress p, UserProgressEntity e) {
         e.streak = p.getStreak();
         e.longestStreak = p.getLongestStreak();
         e.totalSessions = p.getTotalSessions();
@@ -252,7 +266,6 @@
         e.focusProgress = p.getFocusProgress();
         e.resilienceProgress = p.getResilienceProgress();
         e.lastSessionDate = p.getLastSessionDate();
-        return e;
     }
 
     private UserEconomy entityToEconomy(UserProgressEntity e) {
